Saving the pawn ticket to the gallery is unreliable. On Android 6.0 and later the screen never asks for the storage permission, so the save probably just fails with "保存失败" and the user gets no clue why. The picture is also written on the UI thread, which freezes the screen while a large ticket is compressed. The save can be started again while one is running, and a long press offers "保存图片" before the order has loaded, when there is nothing to save. Saving should ask for the permission, run without blocking the screen, and only be offered once a ticket is there.

Today both save paths, the toolbar item handled in onOptionsItemSelected and the "保存图片" entry in the action sheet, call saveImage. That method checks that the ticket view holds a BitmapDrawable and then calls ImageUtil.saveImageToGallery with the activity and the bitmap, all inside the if condition. It shows "保存成功" or "保存失败" depending on the boolean it gets back. Both callers are UI callbacks, so the gallery write runs on the main thread.

The first gap is the permission. Writing into the gallery needs WRITE_EXTERNAL_STORAGE granted at runtime on Android 6.0 and later, and nothing on this screen asks for it. On such a device the helper most likely cannot write the file and returns false, or throws. In the menu path a throw goes straight up, and in the sheet path it is caught and printed. The user only sees "保存失败", or nothing, with no hint that a permission is missing and no way to grant it from here. The manifest probably declares the permission already, since the save has been in the app for a while. That still has to be checked, because if it is not declared the runtime request is refused at once.

The second gap is threading. Compressing a full pawn ticket and inserting it into the media store takes long enough to stall the UI on a slow device. Nothing stops a second save while the first is running. A double tap on the toolbar item produces two copies in the gallery.

The third gap is timing. The click listener on dangpao already ignores taps while dangdan is null. The long-click listener does not check, so it opens the sheet before the order has loaded. Choosing the entry then reports a failure, because the view holds no loaded ticket yet, only perhaps a placeholder. The toolbar item is also enabled from the start for the same reason.

I want saveImage to stay the single entry point, so that neither caller has to change, and to do three things in order. It drops the request if a save is already running. It keeps the existing BitmapDrawable check and reports "保存失败" as before when that fails, and it adds a check for a null bitmap. Then it asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. If the permission is missing, it stores the bitmap and calls ActivityCompat.requestPermissions with a private request code. If the permission is there, it starts the save at once. ContextCompat answers "granted" below API 23 when the permission is declared, so I need no explicit Build.VERSION check.

The class already has a Bitmap field named bitmap. Nothing uses it in the code as it stands. I will give it a job: it holds the ticket picked up at request time while the permission dialog is open. onRequestPermissionsResult reads the field and clears it, then either continues the save or explains the refusal. A refusal, including an empty grantResults array when the user cancels, shows "没有存储权限，保存失败". If the bitmap has gone away or been recycled by the image loader in the meantime, the result is the plain "保存失败". Taking the bitmap at request time means the saved picture is the one that was on screen when the user asked, even if the view reloads. The override calls super first, so any permission handling in the base activity still runs.

The write itself moves into a small helper, startSaving. It sets a saving flag, refreshes the options menu, and runs ImageUtil.saveImageToGallery on a plain worker Thread, passing the activity as the code does today. Any exception from the helper is caught there and counted as a failure. A plain thread with runOnUiThread is enough for one short job, and it adds no dependency the file does not already have. An AsyncTask would be an inner class that holds the activity in the same way, and it adds nothing for this single job. The helper probably only touches the content resolver and sends a scan broadcast, and both are safe off the main thread. On the UI thread the result clears the flag. The toast and the menu refresh are skipped if the activity is finishing, so a user who backs out during a save gets no stray toast from a dead screen.

For the menu, an onPrepareOptionsMenu override finds action_image_save and enables it only when dangdan is set and no save is running. goodsMineGoodsDetailSuccess calls invalidateOptionsMenu at its end, after the adapter receives its data, so the item turns on once the order is there. startSaving and its completion call invalidateOptionsMenu too, which switches the item off and on again. The item is found with findItem and checked for null, so a menu resource without it does no harm.

The long press gets the same guard as the click. While dangdan is null it returns true without opening the sheet. It still consumes the press, so the existing comment about the click listener stays true.

The action sheet keeps its try/catch and dismisses itself after saveImage returns. saveImage now only starts the work or asks for the permission, so the sheet closes before the result toast appears, and I will say so in the comment there. The comment on dangdan and the file header also describe the save, so both need the new behaviour.

Here is the first example, on an Android 8 device where the storage permission has never been granted and the order has loaded. Today, tapping the menu item calls saveImageToGallery on the main thread. It probably fails to write and the user sees "保存失败". After the change, the system permission dialog appears. If the user grants it, the worker thread writes the file and "保存成功" follows. If the user denies it, "没有存储权限，保存失败" appears and nothing is written.

Here is the second example: a long press on the ticket before the detail request returns. Today the sheet opens, and choosing "保存图片" finds no loaded bitmap, so the user gets "保存失败". After the change the long press does nothing, and the toolbar item stays disabled until goodsMineGoodsDetailSuccess runs.

A test should pin down six things. saveImage with the permission denied requests it and writes nothing. A grant continues the save with the stored bitmap. A denial or a cancelled request gives the permission message. A second saveImage while saving is true is ignored. The menu item's enabled state follows dangdan and the saving flag. The success and failure texts stay "保存成功" and "保存失败" as before, and the order id handling in onCreate and the navigation to the fragment's detail screen are untouched.

@@ -4,16 +4,21 @@
  * keeps the order in dangdan, fills the text fields, totals the goods and hands the goods list to
  * the adapter. Once the order has loaded, a tap on the ticket image opens it full size. The ticket
  * can be saved to the gallery from the toolbar menu or from the action sheet that a long press
- * opens, and both paths end in saveImage.
+ * opens, and both paths end in saveImage, which asks for the storage permission when it is missing
+ * and writes the picture on a worker thread.
  */
 package com.jaldavex.dpawn.activity.my.wodedangpin.xiangqing;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,10 +87,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Request code for the storage permission asked for by saveImage.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
+     * The ticket bitmap waiting for the answer to the storage permission request. It is taken from
+     * the image view when the save is asked for, so the picture saved is the one on screen at that
+     * moment, and it is cleared as soon as the answer arrives.
+     */
     Bitmap bitmap;
     /**
-     * Null until the detail request succeeds; the ticket click listener checks it, so taps before
-     * loading do nothing.
+     * True while a save runs on its worker thread; further save requests are ignored until it
+     * ends, and the toolbar save item is disabled meanwhile.
+     */
+    boolean saving;
+    /**
+     * Null until the detail request succeeds; the ticket click and long-click listeners and the
+     * toolbar save item check it, so nothing can be opened or saved before loading.
      */
     DangDan dangdan;
 
@@ -160,6 +180,11 @@
         dangpiao.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Before the order has loaded there is no ticket to save, so the sheet is not
+                // offered.
+                if (dangdan == null) {
+                    return true;
+                }
                 showSelectDialog(new String[]{"保存图片"});
                 // The press is consumed, so releasing it does not also fire the click listener
                 // above.
@@ -187,7 +212,8 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is ignored, so any entry saves the ticket. The sheet is
                 // dismissed only when saveImage does not throw; otherwise the trace is printed and
-                // the sheet stays open.
+                // the sheet stays open. saveImage returns once the save has been started or the
+                // permission asked for, so the sheet closes before the result toast appears.
                 try {
                     saveImage();
                     dialog.dismiss();
@@ -241,6 +267,8 @@
         // Replaces the adapter's list with this order's goods, the same list that statistics
         // totalled.
         adapter.setDatas(dangdan.getGoodsList());
+        // The ticket can be saved from now on, so the toolbar save item is enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -249,6 +277,16 @@
         getMenuInflater().inflate(R.menu.imagesave, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays disabled until the order has loaded and while a save is running.
+        MenuItem saveItem = menu.findItem(R.id.action_image_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(dangdan != null && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,13 +304,86 @@
     }
 
     public void saveImage() {
-        // Only a loaded ticket (a BitmapDrawable) can be saved; otherwise, or when saving returns
-        // false, the user is told it failed.
-        if (dangpiao.getDrawable() instanceof BitmapDrawable
-                && ImageUtil.saveImageToGallery(this, ((BitmapDrawable) dangpiao.getDrawable()).getBitmap())) {
-            showToast("保存成功");
-        } else {
+        // A save that is already running is left to finish; this request is dropped, not queued.
+        if (saving) {
+            return;
+        }
+        // Only a loaded ticket (a BitmapDrawable) can be saved; otherwise the user is told it
+        // failed.
+        if (!(dangpiao.getDrawable() instanceof BitmapDrawable)) {
             showToast("保存失败");
-        }
+            return;
+        }
+        Bitmap ticket = ((BitmapDrawable) dangpiao.getDrawable()).getBitmap();
+        if (ticket == null) {
+            showToast("保存失败");
+            return;
+        }
+        // Writing to the gallery needs the storage permission from Android 6.0 on. Without it the
+        // bitmap is kept and the permission asked for; the save goes on in
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            bitmap = ticket;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        startSaving(ticket);
+    }
+
+    /**
+     * Writes the ticket to the gallery on a worker thread and reports the result on the UI thread.
+     * The toolbar save item is disabled until the write ends.
+     */
+    private void startSaving(final Bitmap ticket) {
+        saving = true;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImageUtil.saveImageToGallery(DangpinxiangqingActivity.this, ticket);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // A screen that is going away gets no toast and no menu refresh.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        invalidateOptionsMenu();
+                        showToast(result ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        Bitmap ticket = bitmap;
+        bitmap = null;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，保存失败");
+            return;
+        }
+        if (ticket == null || ticket.isRecycled()) {
+            showToast("保存失败");
+            return;
+        }
+        startSaving(ticket);
     }
 }
